On the analog clock, the hour dots between the quarters (1, 2, 4, 5, 7, 8, 10 and 11 o'clock) sit slightly closer to the centre than the 12, 3, 6 and 9 dots. The black disc that erases the old hands every second then overlaps their inner edge, so those dots are nibbled at once a second. The hands also come out up to a pixel short. The marks and hands should sit exactly where the geometry puts them, so the erase never touches the dial. This also makes the existing comment about the disc staying inside the dots true.

The dial is painted once, and after that every new second paints a black disc over the middle of the face before the three hands are redrawn. The comment above that fillOval says the disc, of radius r-14, stays inside the tick dots, which come no closer to the centre than r-13. That figure assumes each dot's centre lies exactly r-10 from the centre and the big dots have radius 3. The actual code does not place them there.

In drawBgr the loop computes each dot's offset as (int)(Math.cos(u)*(r-10)) and (int)(Math.sin(u)*(r-10)). The cast truncates toward zero, so whenever both components have a fractional part, both shrink and the dot moves inward. For r=100 and i=5 the angle is 30 degrees. The cosine term is about 77.94 and becomes 77. The sine term comes out a hair under 45 because the sine of that angle is not exactly one half in doubles, so it becomes 44. The centre then lies about 88.68 from the middle instead of 90. The dot's inner edge is about 85.68, which is inside the erase disc of radius 86. Every second the disc paints black over a sliver of that dot.

The same thing happens at every hour mark except the four quarters. At the quarters one component is an exact plus or minus 90 and the other is a tiny residue that truncates to 0, so those four dots sit exactly right. The result is a dial whose quarter dots are whole and whose other eight hour dots are worn on the inside. The small minute dots have radius 1 and never reach the disc, but they are still pulled inward by up to a pixel on each axis.

The hands use the same truncation, so each hand ends up to about 1.4 pixels short of its intended length, depending on the angle. That is less visible, but it is the same defect. Mirror-image positions such as minute 7 and minute 53 happen to truncate to the same magnitude, so the error shows up as a shortening rather than a lean.

One fix the code suggests is to keep the integer calls and switch the cast to Math.round. Rounding still leaves an error of up to half a pixel per axis, so a big dot's inner edge could land near 86.3. That is only a fraction of a pixel from the disc, and with antialiasing on the disc's edge pixels are partially painted, so it does not cleanly restore the one-pixel gap the comment promises. Another option is to shrink the erase disc. That would paper over the misplaced dots instead of placing them correctly, and it would eat into the room the minute hand's round cap needs.

The approach I prefer is to stop snapping these coordinates to integers at all. Graphics2D already accepts exact geometry through fill and draw with the java.awt.geom shapes. A dot becomes an Ellipse2D.Double centred on the exact polar point, and a hand becomes a Line2D.Double from the centre to the exact end point. I will put these behind two small private helpers, one that fills a dot of a given radius at a given angle and distance and one that draws a hand of a given length at a given angle. That removes the three copies of the cos/sin/drawLine sequence in updateTime, which is where the truncation lived, along with the copy in drawBgr. The helpers are private, so nothing outside the class sees a change in API, and the constructor signature the app uses to build the clock at 200,200 with radius 100 stays the same.

Passing doubles alone is not quite enough. With antialiasing, the default stroke control lets the renderer normalise geometry, which can nudge coordinates by up to about half a pixel for a more uniform look. That would bring back the kind of drift I am removing. So the constructor also sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE next to the existing antialiasing hint, and the shapes are rendered where they are specified. This hint affects everything drawn through this Graphics2D afterwards, including the grey dial ring drawn with drawOval and the three-pixel stroke. The ring is nowhere near the dots or the disc, but its edge may look marginally different, and that is worth a visual check.

With the new lines, i=5 and r=100 put the big dot's centre exactly 90 from the middle, at about 77.94 and 45.0. Its inner edge is at 87, a full pixel outside the disc's edge at 86. The quarter dots are unchanged in position. For the hands, the minute hand at minute 7 now ends about 80 from the centre instead of about 79.3. Its round cap, half of the 5-pixel stroke, reaches 82.5, still short of 86. The second hand's default square cap adds 1 to its r-20 length, and the hour hand's cap adds 3.5 to its r-40 length, so both stay well inside the disc. Every redraw therefore still erases the previous hands completely.

The erase disc itself keeps its integer fillOval. Its bounds x-r+14, y-r+14 with size 2r-28 are exact integers centred on x,y with radius r-14, so there is nothing to correct. Its comment now states something true, and I leave it alone. The comment in the drawBgr loop about angles running clockwise from 3 o'clock also still holds. I will add a short note there explaining why the centres are kept as doubles. The hour-hand comment stays valid too: the angle formula with cm/2 is untouched, and 3:30 still gives 15 degrees past the 3 o'clock direction. Only the way that angle is turned into a line changes.

In updateTime the locals xx and yy become unused once the hands go through the helper, so they go. The double u stays because each hand's angle is still computed into it before the call. The order of drawing is unchanged: the disc first, then the hour hand in white with a 7-pixel round stroke, then the minute hand in yellow with a 5-pixel round stroke, then the second hand in red at 2 pixels, then canvas.repaint. Colours and strokes are still set on gr before each helper call, so the helpers only need geometry.

Two new imports are needed, java.awt.geom.Ellipse2D and java.awt.geom.Line2D, both from the standard library the file already draws with.

To pin this down, a test can render the dial into an image-backed canvas at r=100, run updateTime once, and sample the pixels on the inner rim of the 30-degree dot, for example along the ray at about 87.5 from the centre. Those pixels should remain white after the black disc is painted. The 0-degree dot at 87.5 should also remain white, confirming nothing regressed at the quarters. A second check can compute the helper's end point for the minute hand at minute 0. It should be exactly (x, y-(r-20)), which the truncating version only happened to hit because one term was a near-zero residue.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -41,6 +43,9 @@
 		canvas=canv;
 		gr=canvas.getGraph();
 		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		// Dots and hands are given exact double coordinates; pure stroke control keeps the
+		// renderer from nudging them back off their places.
+		gr.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
 		r=rad;
 		x=sx;
 		y=sy;
@@ -60,14 +65,30 @@
 		for(int i=0;i<60;i++) {
 			// Marks are 6 degrees apart, and every fifth mark is a larger dot. Angle 0 points to 3
 			// o'clock, and because y grows downward, angles run clockwise.
+			// The centres are kept as doubles: truncating them to int pulled the marks between
+			// the quarters towards the centre, into the disc that erases the hands.
 			double u=(i*6)*Math.PI/180.0;
-			int xx=(int)(Math.cos(u)*(r-10));
-			int yy=(int)(Math.sin(u)*(r-10));
 			if (i%5==0)
-				gr.fillOval(x+xx-3,y+yy-3,6,6);
-				else gr.fillOval(x+xx-1,y+yy-1,2,2);
+				fillDot(u,r-10,3.0);
+				else fillDot(u,r-10,1.0);
 		}//for
 	}//Clock::drawBgr
+	
+	/**
+	 * Fills a dot of radius rad whose centre lies dist from the centre at angle u
+	 */
+	private void fillDot(double u,double dist,double rad) {
+		double cx=x+Math.cos(u)*dist;
+		double cy=y+Math.sin(u)*dist;
+		gr.fill(new Ellipse2D.Double(cx-rad,cy-rad,2*rad,2*rad));
+	}//Clock::fillDot
+	
+	/**
+	 * Draws a hand of length len from the centre at angle u with the current stroke and color
+	 */
+	private void drawHand(double u,double len) {
+		gr.draw(new Line2D.Double(x,y,x+Math.cos(u)*len,y+Math.sin(u)*len));
+	}//Clock::drawHand
 	
 	public void updateTime() {
         Calendar cal=new GregorianCalendar();
@@ -75,7 +96,6 @@
         int cm=cal.get(Calendar.MINUTE);
         int cs=cal.get(Calendar.SECOND);
         double u;
-        int xx,yy;
         if (cs!=s)
         {
 			s=cs;
@@ -90,23 +110,17 @@
 			// degrees, minus 90 degrees so it starts at 12. At 3:30 that is 105-90=15 degrees past
 			// the 3 o'clock direction.
 			u=((ch*30+cm/2)*Math.PI/180.0) - Math.PI/2.0;
-			xx=(int)(Math.cos(u)*(r-40));
-			yy=(int)(Math.sin(u)*(r-40));
-			gr.drawLine(x,y,x+xx,y+yy);
+			drawHand(u,r-40);
 			
 			gr.setStroke(new BasicStroke(5.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 			gr.setColor(Color.YELLOW);
 			u=((cm*6)*Math.PI/180.0)- Math.PI/2.0;
-			xx=(int)(Math.cos(u)*(r-20));
-			yy=(int)(Math.sin(u)*(r-20));
-			gr.drawLine(x,y,x+xx,y+yy);
+			drawHand(u,r-20);
 			
 			gr.setStroke(new BasicStroke(2.0f));
 			gr.setColor(Color.RED);
 			u=((s*6)*Math.PI/180.0) - Math.PI/2.0;
-			xx=(int)(Math.cos(u)*(r-20));
-			yy=(int)(Math.sin(u)*(r-20));
-			gr.drawLine(x,y,x+xx,y+yy);
+			drawHand(u,r-20);
 			canvas.repaint();
 		} //if
 	}//Clock::updateTime
